A host that runs a series of banners cannot tell when the series is over. When show() finds no banner left, it simply returns. It also stops at a banner without a picture, so no dialog appears and the banners behind it stay stuck.

Let the host optionally be told when show() has no banner left to display, so that it can carry on with whatever comes next. Banners without a picture should be passed over in favour of the next usable one. Nothing should be reported once the activity is gone or the manager is released. Existing construction calls must keep working.

The only signal the manager gives its host today is dismissListener, and that fires only for a dialog that was actually shown. In show(), everything after the poll happens inside the check that currentBanner is not null. When pollNextBanner() returns null, the method ends with no effect, and the caller cannot tell that from a call that has started a bitmap load. A host that wants to do something after the last banner therefore has nothing to hang it on.

The gap matters most when a load fails. The dialog is not shown by show() itself: BannerImageCallback shows it once the bitmap arrives, or calls show() again if the load fails. Take a queue with a single banner whose picture cannot be loaded. The first show() takes it out, the load fails, and the second show() polls null and does nothing. No dialog was ever shown, so there is no dismissal either, and the host waits for an event that never comes. With the new lines, that second call reaches the else branch and invokes finishedListener.

A report on an empty queue is not enough alone, because the guard on pictureUrl can end the series early. Suppose the queue holds banner A with pictureUrl "" and banner B with pictureUrl "b.png". At present show() polls A, sees the empty URL and returns. B stays queued, nothing is displayed, and no later step picks B up unless someone calls show() again. Under the new lines pollNextBanner() discards A, returns B, and the same call starts loading "b.png". If A were the only banner, the poll would return null and the host would be told that nothing is left.

I put the skipping into pollNextBanner() and not into show(). A recursive show() from the guard would also work, since that is how a failed load moves on, but a loop around the poll is simpler and keeps the recursion for the asynchronous case. Then show() has only two outcomes to separate: a banner that can be loaded, or none. The picture check leaves show() because every banner that reaches it now has a non-empty URL.

Returning a Boolean from show() would be the obvious alternative to a listener. It would cover a direct call, but not the failure path, where the caller is the image callback and not the host. A listener given at construction reaches the host in both cases, and it sits naturally beside dismissListener. It is the last parameter and defaults to null, so the main activity, which passes itself and a dismiss listener, still compiles and receives no new callback. I also add @JvmOverloads, so that any Java code using the two-argument constructor keeps working.

The report has to stay quiet when the host can no longer use it. A load may fail after release() or while the activity is finishing, and the callback may then still call show(). The else branch therefore asks isActivityGone() first, which is true in both situations. If a usable banner was polled and the activity is gone, show() still returns without loading it, as it does now. The difference there is that any pictureless banners ahead of it have been dropped too.

The listener says that no banner is left to start, which is not the same as the last dialog being closed. If a host calls show() with an empty queue while a dialog is still open, it is told straight away, so I state this in the parameter's documentation. A host may refill the queue from the listener and call show() again. Calling show() there without adding a usable banner would recurse without end, so the documentation warns about that as well.

Tests should pin down that A followed by B loads B in one show() call, and that an empty queue or a queue of only pictureless banners reports exactly once per call. They should also check that a failed load of the last banner leads to one report, and that nothing is reported after release() or with a finishing activity. A manager built with two arguments should pass through an empty queue silently.

@@ -2,7 +2,9 @@
  * Queues banner entries and shows them one at a time as a centred dialog. show() takes the next
  * banner, inflates its view, wires the close and click handlers, builds the dialog and starts a
  * bitmap load. The dialog appears only when BannerImageCallback gets the bitmap; a failed load
- * calls show() again for the next banner. enqueueBanners must fill the queue before show() runs.
+ * calls show() again for the next banner. Banners without a picture are skipped, and when show()
+ * finds no banner left it tells the optional finishedListener.
+ * enqueueBanners must fill the queue before show() runs.
  * release() drops both the queue and the context, after which enqueueBanners does nothing and
  * isQueueEmpty reports true.
  */
@@ -30,10 +32,14 @@
 /**
  * 活动弹窗管理，使用队列进行管理
  *
+ * @param finishedListener called each time show() finds no banner left to display. It does not
+ * wait for a dialog that is still open. It may refill the queue and call show() again, but must
+ * not call show() without adding a banner that has a picture.
  */
-class BannerDialogManager(
+class BannerDialogManager @JvmOverloads constructor(
          activityContext: ActivityContext?,
-         private val dismissListener: DialogInterface.OnDismissListener?) {
+         private val dismissListener: DialogInterface.OnDismissListener?,
+         private val finishedListener: (() -> Unit)? = null) {
 
 
     /**
@@ -64,14 +70,17 @@
 
 
     /**
-     * Returns null both when the queue is empty and after release() has nulled it.
+     * Takes banners from the queue until one has a picture; those without a picture are dropped.
+     * Returns null both when no such banner is left and after release() has nulled the queue.
      */
     private fun pollNextBanner(): BannerBean? {
-        return if (isQueueEmpty()) {
-            null
-        } else {
-            banners!!.poll()
-        }
+        while (!isQueueEmpty()) {
+            val banner = banners!!.poll()
+            if (banner != null && !TextUtils.isEmpty(banner.pictureUrl)) {
+                return banner
+            }
+        }
+        return null
     }
 
     /**
@@ -134,14 +143,14 @@
     }
 
     /**
-     * 取出下一个广告并加载图片，加载成功后弹出对话框
+     * 取出下一个有图片的广告并加载图片，加载成功后弹出对话框；没有可展示的广告时通知 finishedListener
      */
     fun show() {
-        // The banner leaves the queue before any check. If it has no picture or the activity is
-        // gone, it is dropped and this call stops without trying the next one.
+        // The banner leaves the queue before the activity check. If the activity is gone, the
+        // banner is dropped and this call stops without trying the next one.
         this.currentBanner = pollNextBanner()
         if (currentBanner != null) {
-            if (TextUtils.isEmpty(currentBanner!!.pictureUrl) || isActivityGone()) {
+            if (isActivityGone()) {
                 return
             }
 
@@ -180,6 +189,10 @@
             // calls show() again if the load fails.
             val imageCallback = BannerImageCallback(iconView, fragment, this, dialogView)
             loadImage(currentBanner?.pictureUrl, imageCallback)
+        } else if (!isActivityGone()) {
+            // isActivityGone() is also true after release(), so a load that fails late does not
+            // reach a host that has already let go of this manager.
+            finishedListener?.invoke()
         }
     }
 
